The rating page decides between rating an order and viewing an existing rating by comparing its mode extra with bare "0" and "1". Only comments explain those values, and the extra's name, `is_edit`, suggests the opposite reading of "1". The full-marks default is likewise a bare 5.0 written three times inside the mode branch.

Please make the two modes and the starting score readable by name, with the mode names usable by the screens that open this page. Nothing may change for users or callers: same extra values, titles, default rating, and handling of missing or unknown modes.

The mode of this page travels as a string in the `IS_EDIT` extra and is held in `isEdit`. The page asks about it in two spots: `initView` compares it with "0" to choose the title, and the branch in `initData` compares it with "1" to choose between fetching a stored rating and seeding a blank one. To read either line I have to go back to the Javadoc or to the trailing Chinese comment on the field, which says 0 may submit and 1 may not.

What makes this worse than an ordinary magic value is the name. An extra called `is_edit` holding "1" reads naturally as "yes, editing", yet "1" is the read-only case. Anyone who writes a new comparison from the name alone gets it backwards, and the compiler has nothing to say about it. So the fix I want is names for the two values, placed beside the extra they belong to and used wherever this file compares or defaults the mode.

I make them public, like `IS_EDIT` itself, because the values are a contract with whoever starts the page. `UserNeedOrderActivity` passes `data.isAppraise() ? "1" : "0"` today, so an already rated order opens for viewing and an unrated one for rating. That line keeps compiling and keeps meaning the same, since `MODE_EDITABLE` is still "0" and `MODE_READ_ONLY` is still "1". It can move to the names later, on its own.

A boolean or an enum would be the more modern shape, and I considered both. Changing the extra's type would break the caller that puts a string in. Converting to a boolean on arrival fails for a subtler reason: the two comparisons are not opposites of each other. The title asks whether the mode is exactly "0", while the data branch asks whether it is exactly "1". The string is also probably handed on to the rating view, which I would have to check before altering its type. Named strings give the clarity without touching any of that.

The case that shows the asymmetry is a missing extra. `getStringExtra` then returns null and overwrites the field's default, so the title comparison fails and the page is headed "查看评价", while the data comparison fails too and the view is seeded with the blank five-star rating. That mix is odd, but it is what happens now, and settling which half is right is a behaviour decision outside this task. For the same reason I don't add a pair of helpers such as "is editable" and "is read-only": their names would suggest complements, and they aren't. Both `TextUtils.equals` calls stay, each against its own constant, and the comments go on spelling out the null case.

The other half of the branch has the same weakness. In the editable case it builds a `DataBean` by hand, with the order id, empty content and 5.0 three times over, so the one line that matters, giving the view its starting rating, sits under the assembly. I move the assembly into `createDefaultRating` and give the score the name `FULL_SCORE`. The branch then says what each mode does in one call apiece. The constant is a `double`, the same type as the literal 5.0, so the three setters receive exactly what they receive now.

Both arms also parse the id with `Long.valueOf(id)`. I parse it once ahead of the branch, into a `Long`, and pass that to the request or to the helper. The failure stays where the Javadoc of the id extra puts it: a null or non-numeric id still throws in `initData`, before the request is sent or the view is given anything. Passing the id as a parameter also lets the helper be static, and the helper needs nothing from the activity's state.

Take mode "1" with id "42". Under the present lines the title is "查看评价" and the request goes out with 42. Under the new lines "1" equals `MODE_READ_ONLY` and not `MODE_EDITABLE`, so the title and the request are the same. Now take mode "0" with id "42". At present the title is "评价" and the view gets a bean with order id 42, empty content and three scores of 5.0; with the new lines the helper returns a bean with those same values, and the view gets it.

Several comments quote the raw "0", so they have to follow the code. The Javadoc on the extra should point at the two names, and the Chinese note on the field should use them as well. The remark that a user who only types text submits full marks belongs with the scores, so it travels to the helper.

A test should pin the literal values of the two mode constants, because callers that still pass "0" and "1" depend on them. Beyond that, I'd want three launches covered: "0", "1" and no mode at all, each checking the title together with whether a fetch or a default rating follows. The last one matters most, since it is the case a later tidy-up into a boolean would silently change.

@@ -25,17 +25,30 @@
 public class EvaluateActivity extends NewTitleActivity implements EvaluateView.CallBackListener {
 
     /**
-     * Intent extra; "0" opens the editable form, "1" opens the read-only view of an existing
-     * rating.
+     * Intent extra selecting the mode, either {@link #MODE_EDITABLE} or {@link #MODE_READ_ONLY}.
      */
     public static final String IS_EDIT = "is_edit";
+    /**
+     * Value of IS_EDIT that opens the editable form. Callers may pass the literal, so keep it.
+     */
+    public static final String MODE_EDITABLE = "0";
+    /**
+     * Value of IS_EDIT that opens the read-only view of an existing rating. Callers may pass the
+     * literal, so keep it.
+     */
+    public static final String MODE_READ_ONLY = "1";
     /**
      * Intent extra holding the order id as a decimal string; Long.valueOf in initData throws if it
      * is null or non-numeric.
      */
     public static final String ID = "request_id";
 
-    private String isEdit="0"; //0可以提交编辑 1不能提交编辑
+    /**
+     * Score that each part of a new rating starts from.
+     */
+    private static final double FULL_SCORE = 5.0;
+
+    private String isEdit = MODE_EDITABLE; //MODE_EDITABLE可以提交编辑 MODE_READ_ONLY不能提交编辑
 
     private EvaluateView evaluateView;
 
@@ -89,21 +102,14 @@
             }
         });
 
+        Long orderId = Long.valueOf(id);
         // Read-only mode loads the saved rating from the server; any other IS_EDIT value,
         // including a missing one, gets the editable defaults below.
-        if(TextUtils.equals(isEdit,"1")){
-            appRaiSeDetailRequest.request(Long.valueOf(id));
-        }else {
+        if (TextUtils.equals(isEdit, MODE_READ_ONLY)) {
+            appRaiSeDetailRequest.request(orderId);
+        } else {
             //可以编辑的时候,给一个默认值
-            AppRaiSeDetailResult.DataBean dataBean=new AppRaiSeDetailResult.DataBean();
-            dataBean.setOrderId(Long.valueOf(id));
-            dataBean.setContent("");
-            // Each score starts at 5.0, so a user who only types text submits full marks.
-            dataBean.setConstructionScore(5.0);
-            dataBean.setServiceScore(5.0);
-            dataBean.setTimeScore(5.0);
-
-            evaluateView.setDataInfo(dataBean);
+            evaluateView.setDataInfo(createDefaultRating(orderId));
         }
     }
 
@@ -115,13 +121,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Replaces the field default "0"; it becomes null when the extra is absent.
+        // Replaces the field default MODE_EDITABLE; it becomes null when the extra is absent.
         isEdit=getIntent().getStringExtra(IS_EDIT);
         id=getIntent().getStringExtra(ID);
 
-        // Only exactly "0" gets the rating title; anything else, including null, gets the viewing
-        // title.
-        setMiddleTitle(TextUtils.equals(isEdit,"0")?"评价":"查看评价");
+        // Only exactly MODE_EDITABLE gets the rating title; anything else, including null, gets
+        // the viewing title.
+        setMiddleTitle(TextUtils.equals(isEdit, MODE_EDITABLE) ? "评价" : "查看评价");
 
         initMenu();
 
@@ -149,6 +155,20 @@
         StatusBarUtils.setStatusFont(this, true);
     }
 
+    /**
+     * Builds the blank full-marks rating that the editable form starts from.
+     */
+    private static AppRaiSeDetailResult.DataBean createDefaultRating(Long orderId) {
+        AppRaiSeDetailResult.DataBean dataBean = new AppRaiSeDetailResult.DataBean();
+        dataBean.setOrderId(orderId);
+        dataBean.setContent("");
+        // Each score starts at FULL_SCORE, so a user who only types text submits full marks.
+        dataBean.setConstructionScore(FULL_SCORE);
+        dataBean.setServiceScore(FULL_SCORE);
+        dataBean.setTimeScore(FULL_SCORE);
+        return dataBean;
+    }
+
     @Override
     public void onSubmitListener() {
 
